The drawer's new-message indicator can show the wrong state. Every message check sends its own request, and whichever reply comes back last decides the icon, even when it answers an older request. If the user switches between jobseeker and advertiser mode while a check is still pending, the old mode's answer can light up or clear the other mode's messages entry. The same mismatch happens when the stored menu type changes before the menu is rebuilt. The indicator should only reflect the newest answer, and only for the menu that is actually on screen.

Today loadNewMessageStateFromServer creates a fresh ServerCommunication for each check, stores it in mNewMessageServerCommunication and sends "messages/check" with a flag of "jobseeker" or "advertiser", taken from the menuType preference. The anonymous OnCommunicationReady callback writes data.getBoolean("new_message") into hasNewMessage and then calls toggleNewMessageMenuItemState. Nothing in that callback asks whether its request is still the current one.

The field comment says only the latest check's object is held. That is true of the reference, but it means little: replacing the field does not cancel the earlier call. The earlier instance probably still finishes its request and invokes its callback. So the icon ends up reflecting whichever reply arrives last, not whichever request was sent last.

Checks come from two places, reloadMenu and the drawer's open-time settle, so overlapping checks are ordinary. One example: the jobseeker menu is shown and the user opens the drawer, which sends check one with flag jobseeker. The user then switches mode in the profile screen. That screen calls reloadMenu, which builds the advertiser menu, resets hasNewMessage to false and sends check two with flag advertiser. Suppose reply two arrives first with new_message false, so the advertiser messages entry stays plain. Reply one then arrives with new_message true. Under the present lines hasNewMessage becomes true and the advertiser entry shows the badge. That answer was about the jobseeker conversations. Under the new lines the same reply one is dropped, and the icon stays as reply two left it.

The second mismatch does not depend on timing. The flag is read from the preference at the moment of the check, but the menu on screen is the one reloadMenu built earlier. Suppose the menuType preference has already changed and reloadMenu has not run yet. An open-time check then sends the new mode's flag, and its answer is applied to the old mode's messages entry. A sequence number alone does not catch this, because that check really is the newest one.

So I want two conditions on a reply before it may touch hasNewMessage or the icons. First, it must belong to the most recent check. Second, its flag must match the menu that was last built. For the first, I give every check a number from an int counter that increases on each call. The callback captures its own number in a final local and compares it with the counter when the reply comes. For the second, generateUserMenu and generateAdvertiserMenu record which flag they built for, and the callback compares its captured flag with that value.

I considered simply comparing the reply's object with mNewMessageServerCommunication. It is tempting because the field is already there. But the callback does not receive the communication object, so I would have to capture the instance anyway. A captured number says the same thing more plainly, and it keeps the field's meaning as it is. I also considered dropping the counter and relying on the flag check alone. That fails whenever both checks carry the same flag, such as two quick drawer openings whose replies cross. The reverse also fails: the counter alone misses the unsynchronised-preference case.

Recording the built flag in the generate methods, rather than reading the preference again in the callback, is deliberate. The preference can change at any time. The flag of the built menu is what actually decides which messages entry exists, MENU_MESSAGES or MENU_MESSAGES_ADVERTISER. The field starts as null. If a reply could ever arrive before any menu is built, requestFlag.equals(null) is false and the reply is ignored, which is right because there is no entry to mark. In practice reloadMenu builds the menu before it sends the check.

The request flag is now computed once into a final local before the JSONObject is filled. That local is both what is sent and what the callback compares. The JSON still carries "flag" with exactly the same two values chosen by the same menuType rule, so the server sees no difference. The try/catch around put stays in the file's style. The callback's handling of a reply that passes both checks is unchanged: a missing or unreadable new_message still leaves hasNewMessage as it was, and the icons are still refreshed.

A dropped reply returns before any state changes. It neither writes hasNewMessage nor calls toggleNewMessageMenuItemState, so the icons keep whatever the latest accepted reply, or reloadMenu's reset, gave them. If the newest check never answers, the icon stays hidden after a reload instead of showing a stale answer. I accept that: a missing badge until the next drawer opening is far less misleading than a wrong one.

The callbacks probably run on the main thread, since the existing code already calls notifyDataSetChanged from them. A plain int counter is therefore enough and needs no synchronisation. reloadMenu's order stays the same: generate the menu, select the default section, send the check, clear the icons. Its comment needs a small correction, because the check it sends now supersedes any earlier one still pending. The comments on hasNewMessage, on mNewMessageServerCommunication, on loadNewMessageStateFromServer and on the two generate methods also need updating so they describe the new rules.

A test should pin down three things. Two checks whose replies arrive in reverse order must leave hasNewMessage with the second reply's value. A check sent with flag jobseeker whose reply lands after the advertiser menu has been built must not change the MENU_MESSAGES_ADVERTISER entry's showRightMenuIcon. A single check with a matching flag must behave exactly as before, including when the reply lacks new_message.

Callers see no difference in what they use. ProfileViewFragment still calls the public reloadMenu and still reads mServerCommunication, neither of which changes. Other fragments that cast their context to MainContentActivity are unaffected. goToThisRootFromContext is untouched.

@@ -80,8 +80,8 @@
     public ServerCommunication mServerCommunication = new ServerCommunication(this);
 
     /**
-     * Written by the server check's callback and reset to false by reloadMenu; read only by
-     * toggleNewMessageMenuItemState.
+     * Written by the callback of the latest server check and reset to false by reloadMenu; read
+     * only by toggleNewMessageMenuItemState.
      */
     private Boolean hasNewMessage = false;
 
@@ -89,8 +89,23 @@
 
     /**
      * Replaced by a new instance on every check, so only the latest check's object is held here.
+     * Earlier instances may still deliver their replies; those are told apart by
+     * newMessageRequestCounter.
      */
     private ServerCommunication mNewMessageServerCommunication;
+
+    /**
+     * Increased by every check; a reply is applied only while the number its check took still
+     * equals this value, so a slower, older reply never overwrites a newer one.
+     */
+    private int newMessageRequestCounter = 0;
+
+    /**
+     * The flag ("jobseeker" or "advertiser") of the menu that generate*Menu built last, or null
+     * before the first menu is built. A reply for another flag is ignored, since its answer
+     * belongs to the other mode's messages entry.
+     */
+    private String builtMenuFlag = null;
 
     /**
      * True until the drawer finishes opening and again after it finishes closing; it tells an
@@ -195,6 +210,7 @@
         }
 
         // Clears the icons for the new menu now; the check's callback shows the server's answer.
+        // This check supersedes any check still in flight, so older replies no longer apply.
         loadNewMessageStateFromServer();
         toggleNewMessageMenuItemState();
     }
@@ -203,20 +219,25 @@
     /**
      * Sends flag jobseeker or advertiser by the same menuType rule as reloadMenu. If the reply
      * lacks new_message or its value can't be read as a boolean, hasNewMessage keeps its previous
-     * value, but the icons are still refreshed.
+     * value, but the icons are still refreshed. A reply is dropped without touching hasNewMessage
+     * or the icons when a newer check has been sent since, or when its flag is not the flag of
+     * the menu currently built.
      */
     private void loadNewMessageStateFromServer() {
+        final int requestNumber = ++newMessageRequestCounter;
+        final String requestFlag;
+        if (getSharedPreferences("com.sylera.geeg.menu", MODE_PRIVATE).getString("menuType", "jobseeker").equals("jobseeker")) {
+            requestFlag = "jobseeker";
+        } else {
+            requestFlag = "advertiser";
+        }
+
         mNewMessageServerCommunication = new ServerCommunication(this);
         // Turned off for this background check.
         mNewMessageServerCommunication.mShowProgress = false;
         JSONObject functionParameters = new JSONObject();
         try {
-            if (getSharedPreferences("com.sylera.geeg.menu", MODE_PRIVATE).getString("menuType", "jobseeker").equals("jobseeker")) {
-                functionParameters.put("flag", "jobseeker");
-            } else {
-                functionParameters.put("flag", "advertiser");
-
-            }
+            functionParameters.put("flag", requestFlag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -224,6 +245,14 @@
         mNewMessageServerCommunication.call("messages/check", new OnCommunicationReady() {
             @Override
             public void onReady(JSONObject data) {
+                // A newer check has been sent since this one; only its reply may be shown.
+                if (requestNumber != newMessageRequestCounter) {
+                    return;
+                }
+                // The menu on screen belongs to the other mode, so this answer is not about it.
+                if (!requestFlag.equals(builtMenuFlag)) {
+                    return;
+                }
                 if (data.has("new_message")) {
                     try {
                         hasNewMessage = data.getBoolean("new_message");
@@ -384,8 +413,11 @@
     /**
      * Ten entries with the username first; the last three use the constructor without a drawable.
      * A new adapter is attached each time, so menuAdapter always wraps the latest menuItems.
+     * Records the jobseeker flag, so only jobseeker message checks update this menu.
      */
     private void generateUserMenu() {
+        builtMenuFlag = "jobseeker";
+
         List<MenuNavigationItem> generatedMenuItems = new ArrayList<MenuNavigationItem>();
 
         generatedMenuItems.add(new MenuNavigationItem(username, R.drawable.menu_user_account, MENU_USER));
@@ -409,9 +441,12 @@
 
     /**
      * Six entries; its messages entry uses MENU_MESSAGES_ADVERTISER, so the other conversation
-     * fragment opens.
+     * fragment opens. Records the advertiser flag, so only advertiser message checks update this
+     * menu.
      */
     private void generateAdvertiserMenu() {
+        builtMenuFlag = "advertiser";
+
         List<MenuNavigationItem> generatedMenuItems = new ArrayList<MenuNavigationItem>();
 
         generatedMenuItems.add(new MenuNavigationItem(username, R.drawable.menu_user_account, MENU_USER));
